The next-day load management screen lists every hour as ON or OFF, but the header shows only the date. Someone checking tomorrow's schedule has to read all 24 cells and count the OFF entries to see how much supply they will lose and how long the worst continuous outage is. The header should also give a short summary: the total number of OFF hours and the longest run of consecutive OFF hours within the day. When no hour is OFF, it should say so plainly. The way each hour is decided must stay exactly as it is now.

Right now the activity sets the header as soon as the view is found. The text is "NEXT DAY LOAD MANAGEMENT SCHEDULE (" plus the NEXT_DAY_DATE extra plus ")". It then reads the 24 hourly extras, merges them with the planned schedule and fills the adapter with 12 paired rows. The header is fixed before any hour is known, so it cannot report anything about the schedule. That ordering is why the screen gives no overview, and it is the first thing to change. The header text has to be set after the merge loop, once every hour has become "ON" or "OFF".

The onCreate method is also harder to extend than it should be. The 24 getStringExtra calls differ only in the two-digit suffix. The existing comment already spells out the rule: index i reads the extra numbered i + 1, padded to two digits. I will read them in a loop using String.format with Locale.US and the pattern "TomorrowMaintenance%02d", which gives "TomorrowMaintenance01" through "TomorrowMaintenance24". Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently. Without it, the keys might not match what BackGroundTask puts into the intent. That needs a java.util.Locale import. The key names themselves must not change, because the launching code builds the intent with them.

The merge loop holds the rule that decides each hour. I will move it into a small static helper, resolveHour, that takes one maintenance value and one planned value. The behaviour has to be identical. A value that is exactly "0" is a candidate for ON, and anything else, including "1", "" or "2", becomes OFF straight away. Only an ON candidate looks at the planned entry, and only a planned "OFF" turns it OFF. The helper returns "OFF" early when the maintenance value is not "0", so the planned entry is still only dereferenced for ON candidates, just as now. A null planned entry therefore fails in the same cases it fails today, but a short planned array now fails at every missing index, even for hours whose maintenance value is not "0". The long explanatory comments from the loop move onto the helper, so they describe the code that actually does the work.

With the resolved array in hand, the summary needs two numbers. countOffHours counts the entries equal to "OFF". longestOffStretch walks the 24 hours in order, keeping a current run and the best run seen so far, and resets the current run on every "ON". It deliberately does not wrap from index 23 back to index 0. The screen covers one day, and an outage at 23:00 followed by one at 00:00 of the same schedule are not consecutive in real time. The array is already fully resolved, so both helpers only ever see "ON" or "OFF".

I considered adding a separate TextView for the summary, but that would need a new view in the layout, and this change stays inside the activity. Appending the summary to the existing header keeps it next to the date it describes, and uses only views the activity already finds. The format is " - OFF HOURS: n, LONGEST: m". It avoids singular and plural wording, which would otherwise need extra branching. It also matches the upper-case style the header already uses.

The zero case gets its own wording. "OFF HOURS: 0, LONGEST: 0" is correct but reads awkwardly. " - NO OFF HOURS" tells the user directly that tomorrow has no planned interruption. buildSummary holds this choice, so the header line in onCreate stays a single concatenation.

The date part of the header keeps its current behaviour. getStringExtra still returns null when NEXT_DAY_DATE is missing, and concatenation still shows the text "null" inside the brackets. I keep that comment on the new setText call, since it remains true there. The only visible difference is the suffix after the closing bracket. Anything that compares the header text exactly, such as a check in LoadSheddingTest, would need to expect the suffix. That is the point of the task, so it is an intended difference rather than a regression.

Here is a concrete case. Suppose TomorrowMaintenance01 to 03 are "1", all other maintenance extras are "0", and the planned array holds "OFF" at indexes 14 and 15 and "ON" everywhere else. The resolved array is OFF at 0, 1, 2, 14 and 15. Today the header reads "NEXT DAY LOAD MANAGEMENT SCHEDULE (date)". With the new code it reads "NEXT DAY LOAD MANAGEMENT SCHEDULE (date) - OFF HOURS: 5, LONGEST: 3". The rows are the same in both cases; for example, row 2 pairs OFF at index 2 with ON at index 14... no, with OFF at index 14, as it does now.

A second case is all 24 extras "0" with a planned array of only "ON". Every hour is ON, so the count is zero and the header ends with " - NO OFF HOURS". A third case shows the no-wrap rule. If only indexes 22, 23 and 0 are OFF, the count is 3, but the longest stretch is 2, from the run 22 to 23, not 3.

Everything after the merge keeps its order. The Log.w of the first planned entry still runs before the merge, so a missing planned array fails at the same point. The adapter is still created with notify-on-change, attached, and filled with rows pairing i with i + 12. The per-hour NextMaintenanceValue log loop still prints the final merged values. The setText call now comes after the merge. So if a missing hourly extra throws inside resolveHour, the header is never set, whereas today it would already show the date. The activity crashes in that case either way, so nothing usable is lost.

A test should pin down four things. First, the summary for a mixed schedule like the first example. Second, the exact " - NO OFF HOURS" text for an all-ON day. Third, the no-wrap behaviour of the longest stretch, using hours at both ends of the day. Fourth, that the resolution rule is unchanged: maintenance "1" with planned "ON" stays OFF, maintenance "0" with planned "OFF" becomes OFF, and maintenance "0" with any planned value other than "OFF" stays ON. A check that the rows still show the same twelve pairs guards the adapter part. The helpers are private statics that depend only on their arguments, so they are easy to reason about, but exercising them through the activity's header keeps the test on the behaviour users see.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -38,9 +40,7 @@
         setContentView(R.layout.activity_next_day_maintenance);
 
         headerText = findViewById(R.id.tv_roshanPakistan);
-        // getStringExtra gives null when NEXT_DAY_DATE is absent, and string concatenation then
-        // shows the text "null" inside the brackets.
-        headerText.setText("NEXT DAY LOAD MANAGEMENT SCHEDULE (" + getIntent().getStringExtra("NEXT_DAY_DATE") + ")");
+        // The header text is set once the schedule is resolved, because it carries the OFF summary.
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,33 +51,12 @@
         });
 
         // Index i is read from the extra numbered i + 1 as two digits, so index 0 is "01" and
-        // index 23 is "24". All 24 extras must be present, because the loop below calls equals on
+        // index 23 is "24". All 24 extras must be present, because resolveHour calls equals on
         // each entry and a missing one is null.
         String[] maintenanceSchedule = new String[24];
-        maintenanceSchedule[0] = getIntent().getStringExtra("TomorrowMaintenance01");
-        maintenanceSchedule[1] = getIntent().getStringExtra("TomorrowMaintenance02");
-        maintenanceSchedule[2] = getIntent().getStringExtra("TomorrowMaintenance03");
-        maintenanceSchedule[3] = getIntent().getStringExtra("TomorrowMaintenance04");
-        maintenanceSchedule[4] = getIntent().getStringExtra("TomorrowMaintenance05");
-        maintenanceSchedule[5] = getIntent().getStringExtra("TomorrowMaintenance06");
-        maintenanceSchedule[6] = getIntent().getStringExtra("TomorrowMaintenance07");
-        maintenanceSchedule[7] = getIntent().getStringExtra("TomorrowMaintenance08");
-        maintenanceSchedule[8] = getIntent().getStringExtra("TomorrowMaintenance09");
-        maintenanceSchedule[9] = getIntent().getStringExtra("TomorrowMaintenance10");
-        maintenanceSchedule[10] = getIntent().getStringExtra("TomorrowMaintenance11");
-        maintenanceSchedule[11] = getIntent().getStringExtra("TomorrowMaintenance12");
-        maintenanceSchedule[12] = getIntent().getStringExtra("TomorrowMaintenance13");
-        maintenanceSchedule[13] = getIntent().getStringExtra("TomorrowMaintenance14");
-        maintenanceSchedule[14] = getIntent().getStringExtra("TomorrowMaintenance15");
-        maintenanceSchedule[15] = getIntent().getStringExtra("TomorrowMaintenance16");
-        maintenanceSchedule[16] = getIntent().getStringExtra("TomorrowMaintenance17");
-        maintenanceSchedule[17] = getIntent().getStringExtra("TomorrowMaintenance18");
-        maintenanceSchedule[18] = getIntent().getStringExtra("TomorrowMaintenance19");
-        maintenanceSchedule[19] = getIntent().getStringExtra("TomorrowMaintenance20");
-        maintenanceSchedule[20] = getIntent().getStringExtra("TomorrowMaintenance21");
-        maintenanceSchedule[21] = getIntent().getStringExtra("TomorrowMaintenance22");
-        maintenanceSchedule[22] = getIntent().getStringExtra("TomorrowMaintenance23");
-        maintenanceSchedule[23] = getIntent().getStringExtra("TomorrowMaintenance24");
+        for (int i = 0; i < 24; i++) {
+            maintenanceSchedule[i] = getIntent().getStringExtra(String.format(Locale.US, "TomorrowMaintenance%02d", i + 1));
+        }
 
         // Both arrays are indexed up to 23 below, so each needs at least 24 entries.
         // plannedSchedule is read first at index 0 in the log call, so it must not be absent.
@@ -88,21 +67,15 @@
 
         // "0" means the hour is ON; a planned OFF hour overrides an ON hour
         for (int i = 0; i < 24; i++) {
-            // Any value other than exactly "0" counts as OFF, so "1", "" or "2" all give "OFF".
-            if (maintenanceSchedule[i].equals("0")) {
-                maintenanceSchedule[i] = "ON";
-            } else {
-                maintenanceSchedule[i] = "OFF";
-            }
-            // Only hours that just became ON are checked, so a maintenance OFF is never replaced.
-            // Planned values other than "OFF" leave the hour ON. For example, "0" with planned
-            // "OFF" gives OFF, while "1" with planned "ON" still gives OFF.
-            if (maintenanceSchedule[i].equals("ON")) {
-                if (plannedSchedule[i].equals("OFF")) {
-                    maintenanceSchedule[i] = plannedSchedule[i];
-                }
-            }
+            maintenanceSchedule[i] = resolveHour(maintenanceSchedule[i], plannedSchedule[i]);
         }
+
+        int offHours = countOffHours(maintenanceSchedule);
+        int longestOff = longestOffStretch(maintenanceSchedule);
+        // getStringExtra gives null when NEXT_DAY_DATE is absent, and string concatenation then
+        // shows the text "null" inside the brackets.
+        headerText.setText("NEXT DAY LOAD MANAGEMENT SCHEDULE (" + getIntent().getStringExtra("NEXT_DAY_DATE") + ")"
+                + buildSummary(offHours, longestOff));
 
         listView = findViewById(R.id.maintenance_listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -128,4 +101,60 @@
             Log.w("NextMaintenanceValue" + i, maintenanceSchedule[i]);
         }
     }
+
+    /**
+     * Turns one hour's maintenance value into "ON" or "OFF". Any value other than exactly "0"
+     * counts as OFF, so "1", "" or "2" all give "OFF", and the planned value is then not read.
+     * Only an hour that is ON is checked against the plan, so a maintenance OFF is never replaced.
+     * Planned values other than "OFF" leave the hour ON. For example, "0" with planned "OFF" gives
+     * OFF, while "1" with planned "ON" still gives OFF.
+     */
+    private static String resolveHour(String maintenance, String planned) {
+        if (!maintenance.equals("0")) {
+            return "OFF";
+        }
+        if (planned.equals("OFF")) {
+            return planned;
+        }
+        return "ON";
+    }
+
+    /** Counts the resolved hours that are OFF. */
+    private static int countOffHours(String[] schedule) {
+        int count = 0;
+        for (String hour : schedule) {
+            if (hour.equals("OFF")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest run of consecutive OFF hours within the day. The run does not wrap
+     * from the last hour back to the first one.
+     */
+    private static int longestOffStretch(String[] schedule) {
+        int longest = 0;
+        int current = 0;
+        for (String hour : schedule) {
+            if (hour.equals("OFF")) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /** Suffix for the header, for example " - OFF HOURS: 5, LONGEST: 3". */
+    private static String buildSummary(int offHours, int longestOff) {
+        if (offHours == 0) {
+            return " - NO OFF HOURS";
+        }
+        return " - OFF HOURS: " + offHours + ", LONGEST: " + longestOff;
+    }
 }
